The tests for loading JSON over HTTP only look at a task after it is over. The in-process server answers every request at once, so nothing checks what a task reports while its request is still on the way. A task that claimed to be finished too early would go unnoticed.

The test server should be able to keep a response back until a test lets it go. With that, cover both the good answer and the 404: while waiting, the task is unfinished with no JSON and no error, and afterwards it ends as it does today. Existing tests must keep their immediate answers.

Both server contexts answer as soon as a request reaches them. The /json handler stores the query and goes straight on to build the body, and the /missing handler sends its 404 headers as its first action. From the test's side there is a start and an end, with no controllable moment between them.

The waiting helper has the same shape. runUntil loops while the task is not finished and the ten seconds have not passed, so the first thing a test can inspect is a finished task or a timeout. The period in which an application would show a loading state is never examined, although wrong early completion is a very plausible fault in an asynchronous loader.

I could try to catch that period by asserting directly after start. That is weak, because at that point the request has probably not left yet, so the assertion would say nothing about a task waiting on the network. A fixed sleep in the handler is no better: too short and the check races with the answer, too long and every run pays for it. What I want is a definite order: the request arrives, the test looks, the test allows the answer.

A CountDownLatch gives that order with little code. I keep one as a field with a count of zero, which means open, and both handlers wait on it before answering. A test that wants to hold a response swaps in a latch with a count of one before it starts its task, and counts it down when it has seen enough. Since await on a zero count returns at once, a test that asks for nothing still gets its answer without delay.

The test also has to know that the request has really reached the server, so the shared wait sets a flag before it blocks. In the /json handler the query is stored first and the wait comes second, so once the flag is true the query is there to be read. The flag works for /missing too, which records no query. I prefer it to testing the query for null, since that would work for one context only.

These fields cross threads. The test thread replaces the latch and the handler thread reads it; the handler thread writes the query and the flag and the test thread reads them. I make all three volatile. The query is a plain field at present, and its comment says the test reads it once the task has finished. A held test reads it earlier than that, so the comment has to change to say that the request must have arrived.

Waiting for the flag needs the same looper pumping as waiting for the task, because part of the task's work probably runs through the main looper. A bare await on the test thread could stall the very thing it waits for. So I move the loop into a helper that takes a BooleanSupplier and let runUntil pass the task's isFinished to it. The ten-second limit, the 10 ms looper step and the 5 ms sleep stay as they are, and so does the habit of returning quietly on timeout, which is why the held tests assert the flag right after waiting for it.

Take a request for /json?request=current. Under the present lines the handler stores request=current&output=json&format=2 and proceeds to the body with the value 21.5 without stopping. With a held response it stores the same query, raises the flag and stops there. The test can then read that query while the task reports unfinished, null JSON and null error. After the release the same body goes out, and reading weather/temperature and value gives the string 21.5.

For /missing?request=current the present handler sends 404 with length -1 immediately. Held, it sends nothing until the release, so the task has no error to report yet. That makes the second test worth having: an error set before any status has come back would be a fault, and only the pause reveals it. Once released, the task should be finished with an error and without JSON.

One look at the task right after the request arrives could miss a completion that is already queued. The shared assertion therefore keeps pumping for about 100 ms of real time, or until the task finishes, whichever comes first, and only then checks. A task that finishes wrongly within that window fails on the isFinished check. I leave isSuccess out of the waiting checks, because what it should return for an unfinished task is a matter of the task's own contract, which still has to be checked before a test fixes it.

A held test can fail before it reaches its release, and then the handler thread would sit in await. tearDown currently only stops the server, so I let it open the latch first. Counting down a latch already at zero does nothing, which makes this harmless after a test that released properly or never held anything. Because of this the wait in the handler needs no timeout of its own. If it is interrupted, it throws a RuntimeException around the cause, the same treatment the sleep in the pumping loop gets.

Holding suits these tests because each starts a single task. The server has no executor set in the lines I touch, so a held handler may well keep other requests waiting too; a later test with parallel loads would have to look at that. For now the tests pin down three things per context: the request arrives, the task stays open and empty while the answer is withheld, and the usual outcome follows once it is sent.

@@ -24,11 +24,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import rs.lib.AppContext;
 import rs.lib.task.Task2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +43,16 @@
     private HttpServer server;
     /**
      * Raw query string of the last request to /json. The server's handler thread writes it, and
-     * the test reads it once the task has finished.
+     * the test reads it once the request has arrived.
      */
-    private String query;
+    private volatile String query;
+    /**
+     * Both contexts wait for this latch before they answer. Its count is zero, so they answer at
+     * once, unless the test calls holdResponses().
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Set by the server's handler thread when a request has reached either context. */
+    private volatile boolean requestArrived;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +62,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            waitAtGate();
             byte[] body = "{\"weather\":{\"temperature\":{\"value\":\"21.5\"}}}".getBytes(StandardCharsets.UTF_8);
             // The content length must equal the body's byte count. Closing the stream in
             // try-with-resources completes the exchange.
@@ -61,6 +72,7 @@
             }
         });
         server.createContext("/missing", exchange -> {
+            waitAtGate();
             // A length of -1 means no response body, so the exchange is closed straight away.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -70,7 +82,28 @@
 
     @After
     public void tearDown() {
+        // A test that failed half-way may have left the handler thread waiting.
+        releaseResponses();
         server.stop(0);
+    }
+
+    /** Keeps responses back until releaseResponses(). Call it before starting the task. */
+    private void holdResponses() {
+        gate = new CountDownLatch(1);
+    }
+
+    private void releaseResponses() {
+        gate.countDown();
+    }
+
+    /** Runs on the server's handler thread. */
+    private void waitAtGate() {
+        requestArrived = true;
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private String url(String path) {
@@ -83,8 +116,13 @@
      * assertions report the outcome.
      */
     private static void runUntil(Task2 task) {
+        pumpUntil(task::isFinished);
+    }
+
+    /** The loop behind runUntil, for any condition. */
+    private static void pumpUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!task.isFinished() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -114,6 +152,52 @@
     }
 
     @Test
+    public void theTaskStaysUnfinishedUntilTheJsonArrives() {
+        holdResponses();
+        JsonLoadTask task = new JsonLoadTask(url("/json?request=current"));
+        task.start();
+        pumpUntil(() -> requestArrived);
+
+        assertTrue(requestArrived);
+        assertEquals("request=current&output=json&format=2", query);
+        assertStillLoading(task);
+
+        releaseResponses();
+        runUntil(task);
+
+        assertTrue(task.isSuccess());
+        JSONObject json = (JSONObject) task.getJson();
+        assertEquals("21.5", JsonUtil.getStringByPath(json, "weather/temperature", "value"));
+    }
+
+    @Test
+    public void theTaskHasNoErrorUntilTheHttpErrorArrives() {
+        holdResponses();
+        JsonLoadTask task = new JsonLoadTask(url("/missing?request=current"));
+        task.start();
+        pumpUntil(() -> requestArrived);
+
+        assertTrue(requestArrived);
+        assertStillLoading(task);
+
+        releaseResponses();
+        runUntil(task);
+
+        assertTrue(task.isFinished());
+        assertNotNull(task.getError());
+        assertNull(task.getJson());
+    }
+
+    /** Gives the task 100 ms in which it could wrongly finish, then checks that it has not. */
+    private static void assertStillLoading(JsonLoadTask task) {
+        long end = System.currentTimeMillis() + 100;
+        pumpUntil(() -> task.isFinished() || System.currentTimeMillis() >= end);
+        assertFalse(task.isFinished());
+        assertNull(task.getJson());
+        assertNull(task.getError());
+    }
+
+    @Test
     public void anHttpErrorFinishesTheTaskWithAnError() {
         JsonLoadTask task = new JsonLoadTask(url("/missing?request=current"));
         task.start();
